The off-line downloader only fetches the schema and the posts. The tops list has a file name reserved alongside the other two, but nothing ever downloads it. A third URL passed to the task is silently ignored, so tops data never reaches the device. Callers should be able to pass an optional tops URL and have that data saved for off-line use too. Existing two-URL calls must behave exactly as they do now.

Today `doInBackground` reads exactly `params[0]` and `params[1]` and downloads them into `SCHEMA_FILE_NAME` and `POSTS_FILE_NAME`. `TOPS_FILE_NAME` ("tops.xml") is declared next to them, and its comment says these names are shared with readers that use `openFileInput`. Yet no code path in this task writes that file. Anything that expects tops data off-line therefore finds nothing, or a leftover copy. A caller who passes a third URL gets no error, and the URL is simply dropped.

I want the tops URL to be an optional third parameter. The varargs signature already allows it, and it keeps the splash screen's current usage valid. The splash screen constructs the downloader with just a context and most likely executes it with two URLs, so the two-URL case has to stay exactly as it is. I read the third element only when `params.length > 2`, and I treat a null there the same as no URL. A caller can then pass its tops URL through unchanged even when it is not configured. The download itself reuses `downloadFile` with `TOPS_FILE_NAME`, so it gets the same truncate-first behaviour and 1 KB copy loop as the other two files. I place it inside the existing try block after the posts download. That keeps the documented rule: a failed download, even partway, makes the result false, and an earlier failure skips the later downloads. I considered catching tops failures separately and treating them as non-fatal. That would contradict the comment that any failed download gives false, and it would make a half-written tops.xml look like success.

For examples: with `execute(schemaUrl, postsUrl)`, the present lines download schema.xml and posts.xml and return the schema file check. The new lines compute `urlTops` as null and do exactly the same. With `execute(schemaUrl, postsUrl, topsUrl)`, the present lines ignore `topsUrl` and tops.xml is never written. The new lines write tops.xml after posts.xml. If the tops server throws an `IOException`, the task returns false and the warning toast appears before MainTabs starts. With `execute(schemaUrl, postsUrl, null)`, nothing extra happens and the result matches the two-URL case.

Edge cases remain. `checkValidOffLineSchema` still looks only at the schema file, so an empty but successfully fetched tops.xml does not turn the result false. That matches how posts.xml is treated today. When no tops URL is given, any tops.xml from an earlier run is left untouched, because the task does not own that file in that case. Fewer than two URLs still fails with an index error, as it does now. The class description and the ordering comment need updating so they describe the optional third URL. A test should pin three things: two URLs never create tops.xml; three URLs create it with the served bytes; and a failing tops URL yields false while schema.xml and posts.xml are still written.

@@ -19,7 +19,8 @@
 
 /**
  * A class used to download all needed data to be used off-line.
- * it downloads data from its server by the given links.
+ * it downloads data from its server by the given links: the main schema, the posts and,
+ * optionally, the tops list.
  */
 public class SchemaOffLineDownloader extends AsyncTask<URL, Integer, Boolean> {
 	/**
@@ -42,14 +43,18 @@
 
 	@Override
 	protected Boolean doInBackground(URL... params) {
-		// Two URLs are required, in this order: main schema, then posts.
+		// Two URLs are required, in this order: main schema, then posts. A third URL, for the tops
+		// list, is optional; when it is missing or null no tops file is downloaded.
 		URL urlMainSchema = params[0];
 		URL urlPosts = params[1];
-		// A failed schema download skips the posts download. A download that fails, even partway,
+		URL urlTops = (params.length > 2) ? params[2] : null;
+		// A failed download skips the downloads after it. A download that fails, even partway,
 		// gives false; otherwise the result comes from the file check.
 		try {
 			downloadFile(urlMainSchema, SCHEMA_FILE_NAME);
 			downloadFile(urlPosts, POSTS_FILE_NAME);
+			if (urlTops != null)
+				downloadFile(urlTops, TOPS_FILE_NAME);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
